One failing participant currently spoils an install result for everyone else. On success, a delayed task that throws ends the drain: the tasks behind it do not run and the exception escapes to whoever delivered the result, so the remaining success steps and the forward to the wrapped listener are lost. On failure, a pending listener that throws stays registered, later listeners never hear of the error, and the delayed tasks are not discarded. Each task and each pending listener should fail on its own, with the exception logged, while everything else proceeds in its usual order.

The dispatcher does its work for codes 110 and 120 by handing control to code it does not own: delayed tasks in the first case, pending listeners in the second. In both loops the present code assumes that this foreign code returns normally. When it does not, one misbehaving participant decides what happens to all the others, and that is the gap I want to close.

In the success branch the loop polls a task, logs its name and calls run() directly, with nothing around the call to catch a throw. Suppose the sorted queue holds A, B and C, and B throws an IllegalStateException. Today A runs, B has already been polled and is gone, C stays in the queue, and the exception leaves the loop. The pending error listeners that should be dropped after a success are still registered. The class comment also lists an auto-update request and the SDK versions as part of code 110, followed by the forward to the wrapped listener, and none of that is reached either.

With the call contained, the same queue gives A run, B run and logged, C run, an empty queue, and then the rest of the branch. Order does not change, because the polling loop stays as it is and only the body for a single task moves behind a guard. I include getName() in the guarded part, since it is also supplied by the task and is called just before run().

The failure branch already has a catch, but it surrounds the entire walk. Take two pending listeners, "login" and "start", visited in that order, with an install result whose code is 120 and whose errorCode is 7. If "login" throws from its error callback, control jumps past iterator.remove() to the outer catch. "login" is still registered, "start" is never told, and delayTasks.clear() is skipped. A second failure would probably meet "login" first again and stop at the same point, so "start" could wait indefinitely.

With a guard per entry, "login" throws, the exception is logged with its key, and iterator.remove() runs as it does for any other entry. "start" then receives code 120 and the message formatted with 7, and the delayed tasks are cleared. A listener that throws has still been notified once, so removing it is the right treatment; keeping it would only invite a repeat call with a later result.

I considered wrapping the whole drain in one try block, mirroring the existing outer catch in the failure branch. That would save the forward to the wrapped listener but still strand C in the queue, so it fixes only half of the problem. Catching at the level of one task and one listener is the smallest unit that gives the wanted result. I put each guarded call in a small private method, because the failure loop is already deeply nested and another try inside it would be hard to read.

The outer catch in the failure branch stays. It no longer sees listener exceptions, but the walk itself can still fail, for instance if a callback changes pendingListeners while it is being iterated and the map does not tolerate that. I have to check the map's concrete type to know whether this can happen. In that case the entries not yet reached and the delayed tasks stay in place, as they do today, and the comment there has to say so instead of blaming a throwing listener.

Some differences are noticeable from outside. Whoever calls installPluginResult no longer receives an exception thrown by a delayed task; it appears in the log under the delay-task tag instead. InitPluginRunnable installs this dispatcher as the task queue's install callback, and it is probably the queue that calls it, most likely without counting on such a throw, though that deserves a check. Listener exceptions are still logged under the install-fail tag, but the text now carries the key. Building the localized message is inside the guard too, so if that fails, the entry is logged and removed uncalled, where today it would remain registered.

I catch Exception and not Throwable, in line with the other handlers here. An Error such as OutOfMemoryError therefore still propagates, which is reasonable, since carrying on after one is not something this class can promise. Null values and an unset installResult keep their present meaning: no call is made and the entry is removed. A value of neither listener type is likewise removed without a call.

A test for the success side should queue three tasks with the middle one throwing, then assert that the first and third ran in order, that the queue is empty, that the pending listeners are gone and that the wrapped listener got the result. For the failure side it should register a throwing listener ahead of a normal one in an ordered map, then assert that the second receives the code and message, and that both the map and the delayed tasks end up empty. The second case should cover a ResutCallBackListener as well as a WLCGListener, whose middle argument must stay an empty string.

@@ -3,7 +3,8 @@
  * the wrapped listener. Code 110 copies the loaded plugin objects into GameService, drains the
  * delayed tasks in sorted order, drops pending listeners, requests an auto-update at most once per
  * queue, and passes game SDK versions to the crash SDK. Code 120 reports an error to pending
- * listeners and discards the delayed tasks. Any other code is only forwarded.
+ * listeners and discards the delayed tasks. Any other code is only forwarded. A delayed task or a
+ * pending listener that throws is logged and does not keep the remaining ones from their turn.
  */
 package app.bridge.task;
 
@@ -80,8 +81,7 @@
                     // are skipped.
                     TaskRunnable task = taskQueue.delayTasks.poll();
                     if (task != null) {
-                        Log.i(PluginInfo.TAG_DELAY_TASK, "run task ：" + task.getName());
-                        task.run();
+                        runDelayedTask(task);
                     }
                 }
                 // After a success, the pending error listeners are dropped without being called.
@@ -153,21 +153,10 @@
                         Map.Entry<String, Object> entry = iterator.next();
                         Log.v(PluginInfo.TAG_INSTALL_FAIL, "key:" + entry.getKey());
                         Object value = entry.getValue();
-                        // Entries are still removed when their value is null or
-                        // taskQueue.installResult is unset; codes come from
-                        // taskQueue.installResult, not the result argument.
+                        // Entries are still removed when their value is null,
+                        // taskQueue.installResult is unset or the listener throws.
                         if (value != null && taskQueue.installResult != null) {
-                            // errorCode fills the message's format argument, so errorCode 7 is
-                            // placed into the localized install-failure text.
-                            String errorMessage = taskQueue.application.getString(R$string.wl_plugin_install_fail,
-                                    Integer.valueOf(taskQueue.installResult.errorCode));
-                            // Values of neither listener type are removed without a call;
-                            // WLCGListener gets an empty middle argument.
-                            if (value instanceof ResutCallBackListener) {
-                                ((ResutCallBackListener) value).error(taskQueue.installResult.installResultCode, errorMessage);
-                            } else if (value instanceof WLCGListener) {
-                                ((WLCGListener) value).startGameError(taskQueue.installResult.installResultCode, "", errorMessage);
-                            }
+                            notifyInstallFail(taskQueue, entry.getKey(), value);
                         }
                         iterator.remove();
                     }
@@ -175,8 +164,9 @@
                     taskQueue.delayTasks.clear();
                 }
             } catch (Exception e) {
-                // If a listener throws, the walk stops, leaving later entries and the delayed
-                // tasks in place, and the result is still forwarded below.
+                // Listener exceptions are handled per entry, so only a failure of the walk itself
+                // ends up here. It leaves later entries and the delayed tasks in place, and the
+                // result is still forwarded below.
                 StringUtils2.logError(e, StringUtils2.messageBuilder("installFailCallback has exception:\n"), PluginInfo.TAG_INSTALL_FAIL);
             }
         }
@@ -196,4 +186,38 @@
             }
         });
     }
+
+    /**
+     * Runs one delayed task. An exception is only logged, so the drain goes on with the next task.
+     */
+    private void runDelayedTask(TaskRunnable task) {
+        try {
+            Log.i(PluginInfo.TAG_DELAY_TASK, "run task ：" + task.getName());
+            task.run();
+        } catch (Exception e) {
+            StringUtils2.logError(e, StringUtils2.messageBuilder("delay task has exception:\n"), PluginInfo.TAG_DELAY_TASK);
+        }
+    }
+
+    /**
+     * Reports the install failure to one pending listener. Codes come from taskQueue.installResult,
+     * which must be set. An exception is only logged, so the walk goes on with the next entry.
+     */
+    private void notifyInstallFail(PluginInfo taskQueue, String key, Object value) {
+        try {
+            // errorCode fills the message's format argument, so errorCode 7 is placed into the
+            // localized install-failure text.
+            String errorMessage = taskQueue.application.getString(R$string.wl_plugin_install_fail,
+                    Integer.valueOf(taskQueue.installResult.errorCode));
+            // Values of neither listener type are not called; WLCGListener gets an empty middle
+            // argument.
+            if (value instanceof ResutCallBackListener) {
+                ((ResutCallBackListener) value).error(taskQueue.installResult.installResultCode, errorMessage);
+            } else if (value instanceof WLCGListener) {
+                ((WLCGListener) value).startGameError(taskQueue.installResult.installResultCode, "", errorMessage);
+            }
+        } catch (Exception e) {
+            StringUtils2.logError(e, StringUtils2.messageBuilder("installFailCallback has exception, key:").append(key).append("\n"), PluginInfo.TAG_INSTALL_FAIL);
+        }
+    }
 }
